In the first step of password recovery, a badly formatted account name, phone number or SMS code only produces a brief toast, and the user has to find the right field and tap into it. When one of these format checks fails, the cursor should also go to the field at fault, after the text already typed there, so correcting it is quicker. Messages and check order stay the same.

Both click handlers check their inputs in a fixed order and stop at the first bad one. The send button checks the account name and then the phone number; the OK button checks the same two and then the code. Each failing branch shows a toast looked up by name and returns. Nothing in those branches touches the input itself, so focus stays wherever it was, and once the toast fades the screen no longer says which field was refused.

The branch already knows which field is wrong, so that is the place to act. Five branches need the same two steps, and I would rather have one small private method that takes the field and the message name than repeat the focus calls five times. It shows the same toast as today, requests focus on the field and puts the cursor at the end of its text. Setting an error marker on the field is an alternative, but it would show the message a second time and would need clearing later. Disabling the buttons until everything is valid would take away the messages that explain the problem.

Take an account name that passes and a phone field holding 1380013, which the phone check presumably refuses for being too short. Under the present lines, once a code has been sent, pressing OK with the cursor in the code field shows the aw_phone_format_error text and the cursor stays in the code field. Under the new lines the same text appears, focus moves to et_phone_number and the cursor sits at position 7, ready for the missing digits. With a code already sent and valid account and phone but an empty code that the code check refuses, the aw_code_format_error text appears as before, and et_code takes focus with the cursor at 0.

The cursor position has to come from the field's own text and not from the string that was checked, because the phone number is trimmed before checking. A field holding 1380013 plus a trailing space has length 8 while the checked string has length 7; reading the field gives its true end. An empty field gives 0, which is a valid position. If both account name and phone are wrong, only the account name is reported and focused, since the handler returns there. I leave the keyboard alone: whether it opens by itself when focus moves still has to be checked on a device, and forcing it open goes beyond what is wanted.

Valid input never reaches the new method, so the login test that waits for the code 1111 and then looks at the send button should see no difference. A new test should press each button with one bad field at a time and assert that this field has focus, with its selection at the end of its text. It should also cover two bad fields at once, expecting the account name to win, and a phone number with a trailing space.

@@ -108,6 +108,17 @@
         tv_ok = (TextView) findViewByStr("tv_ok");
     }
 
+    /**
+     * Reports a badly formatted input and moves the cursor to the end of that field, so the user
+     * can correct it right away. The position is taken from the field itself because the checked
+     * value may have been trimmed.
+     */
+    private void rejectInput(ClearAbleEditText field, String messageName) {
+        ToastUtils.toast(ResourceUtils.getString(getContext(), messageName));
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     private void handleClickEvent() {
 
         iv_back.setOnClickListener(new View.OnClickListener() {
@@ -123,11 +134,11 @@
                 String phone = et_phone_number.getText().toString().trim();
                 String username = et_username.getText().toString();
                 if (!VerificationUtils.checkUserNameValid(username)) {
-                    ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_username_format_error"));
+                    rejectInput(et_username, "aw_username_format_error");
                     return;
                 }
                 if (!VerificationUtils.checkPhoneNumValid(phone)) {
-                    ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_phone_format_error"));
+                    rejectInput(et_phone_number, "aw_phone_format_error");
                     return;
                 }
                 // The countdown starts before the request is sent and runs whether or not the
@@ -172,15 +183,15 @@
                 // The fields are checked again because the user may have edited them after the
                 // code was sent.
                 if (!VerificationUtils.checkUserNameValid(username)) {
-                    ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_username_format_error"));
+                    rejectInput(et_username, "aw_username_format_error");
                     return;
                 }
                 if (!VerificationUtils.checkPhoneNumValid(phone)) {
-                    ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_phone_format_error"));
+                    rejectInput(et_phone_number, "aw_phone_format_error");
                     return;
                 }
                 if (!VerificationUtils.checkCode(code)) {
-                    ToastUtils.toast(ResourceUtils.getString(getContext(), "aw_code_format_error"));
+                    rejectInput(et_code, "aw_code_format_error");
                     return;
                 }
 
